When a viewer swipes away from a page, its player is only paused. If the page's player is still alive when they swipe back, the episode carries on from the middle. Short-video feeds usually start a clip again when the viewer returns, and the playback effects give a screen no way to ask for that.

Let a screen choose, for both playback effects, that an episode goes back to its start once the viewer has moved to another page. Pausing on the page, opening the episode list or abandoning a swipe must keep the position. Screens that do not ask for it must behave as they do today.

Both playback effects end in the same decision. If the page is the current one, playing is wanted, the episode list is closed and the episode is playable, they call `exoPlayer.play()`; in every other case they call `exoPlayer.pause()`. The single pause branch covers quite different situations: the viewer tapped pause, opened the episode list, is in the middle of a swipe, or has gone to another page. The player keeps its position in all of them, and nothing in the branch tells a page that was left from one that is only paused.

Take the page with `pagerIndex` 2, its player at 12000 ms. The viewer swipes on, so `currentPage.value` and `pagerState.settledPage` both become 3. `isOnPage` is false for page 2, the player is paused, and the position stays at 12000. When the viewer swipes back and the pager settles on 2 again, `play()` continues from 12000. That is reasonable for a long film but less so for a feed of short episodes, so it should be a choice of the screen.

I want the choice to be a Boolean parameter called `rewindOnLeave`, false by default and placed after `scope` in both effects. Putting it last means existing Kotlin calls still compile, whether they pass arguments by position or by name, and the default keeps their result as it is. The compiled signature does change, so the callers have to be rebuilt together with this code, which is probably what happens anyway as they belong to the same program.

The important question is what counts as leaving. Negating `isOnPage` would be the obvious shortcut, but it is too eager: it is also true as soon as `currentPage.value` has moved on while the pager is still scrolling. A viewer who drags past the middle and then lets the page fall back would lose their place. `settledPage` only changes once a scroll has finished, so a small `hasLeftPage` that compares `settledPage` with `pagerIndex` gives the right meaning. With `currentPage.value` at 3 and `settledPage` still at 2, page 2 pauses and keeps 12000; once `settledPage` is 3, it goes back to 0.

The other pauses follow from the same test. If the viewer taps pause on page 2, `isPlaying.value` is false but `settledPage` is still 2, so the player stops at 12000 and later resumes there. Opening the episode list works the same way through `isEpisodesVisible`. I do not need a separate condition for either of them, because the rewind depends only on where the pager rests and not on why the player was paused.

Pages next to the settled one need some care. A pager can compose neighbours ahead of time, and for those `settledPage` also differs from `pagerIndex` although nobody has watched them yet. An unconditional `seekTo(0L)` would make a freshly prepared player seek for nothing, possibly disturbing its buffering. I therefore seek only when `currentPosition` is above 0. This also makes repeated runs of the effect harmless, since a player that has been rewound is not asked to seek again. If a screen prepares neighbours at a saved position, that position would be lost with the option on, which is one more reason to leave it off by default.

Two copies of pause-then-maybe-rewind would easily drift apart, so I would move the play-or-pause step into one private function, `applyPlayback`, which takes the player, whether it should play and whether it should rewind. Each effect still works out its own `playable` exactly as it does now and combines it with the same conditions as before. The two rules for locked episodes differ on purpose and should stay visible in their own functions, so I share only what happens to the player afterwards.

I also considered rewinding in `onDispose` of the returned disposables. That would be wrong here, because an effect is disposed whenever one of its keys changes, and that includes an ordinary pause if `isPlaying` is a key. Rewinding just before `play()` is no better: the effect would have to remember whether the page had been left since the last run. Acting when the pager has settled elsewhere needs no extra state.

One thing still has to be checked where the effects are launched: they must run again when `settledPage` changes. It is probably so already, because `play()` depends on `settledPage` through `isOnPage`, and a page could not reliably start after a swipe otherwise. The opening comment also needs a word, since it says that `TikTokPagerVideoPlayer` runs the same rules inline, and that player will not have the rewind.

Tests should pin down both effects with a fake or mocked player at 12000 ms. With the option on and the pager settled on another page, expect a pause and a seek to 0. With the pager still settled on the page, expect a pause and no seek, both for `isPlaying` false and for a `currentPage` that has already moved on. A player at 0 on an unsettled page should see no seek, and with the option left out there should never be one.

@@ -10,14 +10,35 @@
 
 // Effect bodies of a page's player, in the form the lifted effect lambdas
 // (TikTokPagerPlaybackEffect, TikTokPagerPlaybackUnlockEffect, TikTokPagerEpisodeEffect) call
-// them; TikTokPagerVideoPlayer runs the same rules inline.
+// them; TikTokPagerVideoPlayer runs the same rules inline, except for rewindOnLeave, which only
+// the playback effects here offer.
 
 private fun isOnPage(pagerState: PagerState, pagerIndex: Int, currentPage: State<Int?>) =
     currentPage.value == pagerIndex && pagerState.settledPage == pagerIndex
 
+/** Whether the pager rests on another page; a swipe that may still fall back does not count. */
+private fun hasLeftPage(pagerState: PagerState, pagerIndex: Int) =
+    pagerState.settledPage != pagerIndex
+
+/** Plays or pauses the page's player; a paused one goes back to the start if [rewind] is set. */
+private fun applyPlayback(exoPlayer: ExoPlayer, shouldPlay: Boolean, rewind: Boolean) {
+    if (shouldPlay) {
+        exoPlayer.play()
+        return
+    }
+    exoPlayer.pause()
+    // A page composed ahead of time is at the start already and must not seek for nothing.
+    if (rewind && exoPlayer.currentPosition > 0L) {
+        exoPlayer.seekTo(0L)
+    }
+}
+
 /**
  * Plays the page's episode while its page is the current one, playing is wanted and the episode
  * list is closed, if the episode is out and not locked; pauses it otherwise.
+ *
+ * With [rewindOnLeave], the episode also goes back to its start once the pager has settled on
+ * another page. A pause on the page itself keeps the position.
  */
 fun pagerPlaybackEffect(
     pagerState: PagerState,
@@ -28,18 +49,20 @@
     isEpisodesVisible: MutableState<Boolean>,
     exoPlayer: ExoPlayer,
     scope: DisposableEffectScope?,
+    rewindOnLeave: Boolean = false,
 ): DisposableEffectResult {
     val playable = pagerItemState.state != EpisodeUiLockState.LOCKED &&
         pagerItemState.state != EpisodeUiLockState.NOT_RELEASED
-    if (isOnPage(pagerState, pagerIndex, currentPage) && isPlaying.value && !isEpisodesVisible.value && playable) {
-        exoPlayer.play()
-    } else {
-        exoPlayer.pause()
-    }
+    val shouldPlay = isOnPage(pagerState, pagerIndex, currentPage) && isPlaying.value &&
+        !isEpisodesVisible.value && playable
+    applyPlayback(exoPlayer, shouldPlay, rewindOnLeave && hasLeftPage(pagerState, pagerIndex))
     return TikTokPagerPlaybackDisposable()
 }
 
-/** As [pagerPlaybackEffect], where an episode unlocked by an ad plays even while marked locked. */
+/**
+ * As [pagerPlaybackEffect], where an episode unlocked by an ad plays even while marked locked;
+ * [rewindOnLeave] works the same way.
+ */
 fun pagerPlaybackUnlockEffect(
     pagerState: PagerState,
     pagerIndex: Int,
@@ -50,14 +73,13 @@
     exoPlayer: ExoPlayer,
     unlockedByAd: MutableState<Boolean>,
     scope: DisposableEffectScope?,
+    rewindOnLeave: Boolean = false,
 ): DisposableEffectResult {
     val playable = pagerItemState.state != EpisodeUiLockState.NOT_RELEASED &&
         (pagerItemState.state != EpisodeUiLockState.LOCKED || unlockedByAd.value)
-    if (isOnPage(pagerState, pagerIndex, currentPage) && isPlaying.value && !isEpisodesVisible.value && playable) {
-        exoPlayer.play()
-    } else {
-        exoPlayer.pause()
-    }
+    val shouldPlay = isOnPage(pagerState, pagerIndex, currentPage) && isPlaying.value &&
+        !isEpisodesVisible.value && playable
+    applyPlayback(exoPlayer, shouldPlay, rewindOnLeave && hasLeftPage(pagerState, pagerIndex))
     return TikTokPagerPlaybackUnlockDisposable()
 }
 
